When the voucher feed or the voucher type feed answers without a body, the repository publishes nothing and the LiveData stays in its loading state for good. A screen observing it shows a spinner that never ends, even though the request is finished. An empty answer should be delivered as a successful, empty list, for voucher items and voucher types alike. Both feeds should also share one way of turning network callbacks into results, so they cannot drift apart again. Errors and normal lists should reach observers exactly as they do today.

Both public methods, getVoucherItems and getVoucherTypes, follow the same pattern. Each starts a MutableLiveData in the loading state via LoadingResourceHelperKt.getLoadingLiveData(null). Each hands VolleyFeedHandles an anonymous NetworkListener<FormListItemModel[]>. onError turns the message and status code into RequestResponseResource.Companion.error(errorMessage, null, statusCode). acceptResponse wraps a non-null array with Arrays.asList and publishes RequestResponseResource.Companion.success(list, 200).

The gap is in acceptResponse. When response is null the whole body is skipped, and the comment above it says so: observers keep the loading value. Nothing else ever replaces that value. The request has completed, neither as an error nor with data, yet the LiveData still reports loading. Any view bound to it keeps a progress indicator up with no way out. This happens in both methods because they are two copies of the same listener. The copies already differ slightly: getVoucherItems carries the threading and fixed-size-list comments and getVoucherTypes does not. That shows how easily the two can drift.

A reply without a body from a list endpoint most plausibly means "nothing to list". So I want null to become a success with an empty list and the same code 200 the normal path uses. I considered publishing an error instead. An error would push the screen into an error state for what is really an empty result, and there is no status code to pass on, so I would have to invent one. An empty list is the honest reading, and it lets the view show its empty state.

Rather than patch both anonymous classes, I will move the listener into one private factory method that takes the MutableLiveData to feed and returns the NetworkListener<FormListItemModel[]>. Both public methods then become: create the loading LiveData, call the matching VolleyFeedHandles method with the shared listener, return the LiveData. This fits the repository's own job, mapping feed callbacks onto resources, and it leaves one place to reason about the null case. I keep the raw MutableLiveData and RequestResponseResource types the file already uses. Tightening the generics would depend on exactly how the Kotlin companion functions are declared, which is outside this class, and it would not help the fix. The parameter is captured by the anonymous class, so it only needs to be effectively final, which it is.

For the empty value I use Collections.emptyList(), which needs a new java.util.Collections import. Arrays.asList over a zero-length array would also work, but it allocates for nothing and reads worse. Both choices give a list observers cannot grow. That matches the fixed-size list from Arrays.asList, so consumers that never mutated the result before cannot trip over the empty case either.

The comments have to move with the code. The remark that setValue must run on the main thread belongs in the shared onError. The fixed-size note and the hard-coded 200 stay next to the success path. The "A null response posts nothing" comment becomes false and goes away, replaced by a short doc comment on the factory stating the new rule. The comment at the top of getVoucherItems says the "callbacks below" replace the loading value. It has to say the shared listener does that now.

A concrete case: getVoucherTypes() whose feed answers with a null array. Today the LiveData holds the loading resource from getLoadingLiveData(null) forever. Afterwards it holds success(emptyList, 200). getVoucherItems(5, 12) with a three-element array gives success with a three-element list and code 200, the same as today. An error callback with "timeout" and status 408 gives error("timeout", null, 408) in both versions. Only the null path changes behaviour.

Callers see no signature change. The view model obtains the repository through VoucherRepository.getInstance(), and both public methods keep their names, parameters and return types, so that keeps working. The only observable difference is the new success value where there used to be none. Observers that already handle an empty success list, which is probably what the view model and its screen do for an institution without vouchers, need no change. Whether the screen shows a useful empty state should still be checked.

A test should pin down three things for each public method using a stubbed VolleyFeedHandles. A null response yields a success resource with an empty list and code 200. A non-empty array yields a success resource whose list matches the array in order. onError yields an error resource carrying the exact message and status code. It should also check that the two methods behave identically for the same callback, since sharing that behaviour is the point.

@@ -10,6 +10,7 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherRepository implements IVoucherRepository {
@@ -31,32 +32,10 @@
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherItems(int childId, int institutionId) {
         // Starts in the loading state so observers see progress before the network answers;
-        // callbacks below replace that value.
+        // the shared list listener replaces that value.
         MutableLiveData mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        this.volleyFeedHandles.getVoucherItems(childId, institutionId, new NetworkListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String errorMessage, int statusCode) {
-                RequestResponseResource requestResponse = RequestResponseResource.Companion.error(errorMessage, null, statusCode);
-                // setValue must run on the main thread, so this callback is expected to arrive
-                // there.
-                mutableLiveData.setValue(requestResponse);
-            }
-
-            @Override
-            public void acceptResponse(FormListItemModel[] response) {
-                // A null response posts nothing, so observers keep the loading value.
-                if(response != null) {
-
-                    // Convert response to list from array
-                    List<FormListItemModel> voucherList = Arrays.asList(response);
-                    // Arrays.asList wraps the array as a fixed-size list. The status is always 200
-                    // here, not read from the reply.
-                    RequestResponseResource resource = RequestResponseResource.Companion.success(voucherList, 200);
-                    mutableLiveData.setValue(resource);
-                }
-            }
-        });
+        this.volleyFeedHandles.getVoucherItems(childId, institutionId, createListListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -65,24 +44,38 @@
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherTypes() {
         MutableLiveData mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        this.volleyFeedHandles.getVoucherTypes( new NetworkListener<FormListItemModel[]>() {
+        this.volleyFeedHandles.getVoucherTypes(createListListener(mutableLiveData));
+        return mutableLiveData;
+    }
+
+    /**
+     * Builds the listener that moves the given LiveData out of the loading state. Errors become
+     * error resources with the reported status code; a reply without a body counts as an empty
+     * list, so observers never stay in the loading state once the request has finished.
+     */
+    private NetworkListener<FormListItemModel[]> createListListener(MutableLiveData liveData) {
+        return new NetworkListener<FormListItemModel[]>() {
             @Override
             public void onError(String errorMessage, int statusCode) {
                 RequestResponseResource requestResponse = RequestResponseResource.Companion.error(errorMessage, null, statusCode);
-                mutableLiveData.setValue(requestResponse);
+                // setValue must run on the main thread, so this callback is expected to arrive
+                // there.
+                liveData.setValue(requestResponse);
             }
 
             @Override
             public void acceptResponse(FormListItemModel[] response) {
-                if(response != null) {
-
-                    // Convert response to list from array
-                    List<FormListItemModel> voucherList = Arrays.asList(response);
-                    RequestResponseResource resource = RequestResponseResource.Companion.success(voucherList, 200);
-                    mutableLiveData.setValue(resource);
+                List<FormListItemModel> items;
+                if (response == null) {
+                    items = Collections.emptyList();
+                } else {
+                    // Arrays.asList wraps the array as a fixed-size list.
+                    items = Arrays.asList(response);
                 }
+                // The status is always 200 here, not read from the reply.
+                RequestResponseResource resource = RequestResponseResource.Companion.success(items, 200);
+                liveData.setValue(resource);
             }
-        });
-        return mutableLiveData;
+        };
     }
 }
